The About screen always shows "Version: 1.0" because the number is typed into the text. After any release bump it reports the wrong version. It should show the installed build's real version name and build number, so users and support can tell which build is running.

In `onCreate`, the About screen builds an HTML string, and the version line is a fixed literal: `<p><strong>Version</strong>: 1.0</p>`. Nothing ties it to the build. Each release changes `versionName` and `versionCode` in the build configuration, but this screen keeps saying 1.0 until someone remembers to edit the string. That is easy to forget, and the screen's whole job is to state facts about the app. The fix is to read the values from the installed package at runtime.

The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with both `versionName` and `versionCode`. No flags are needed. I prefer this to a generated `BuildConfig` constant because it always matches what is actually installed and adds no build-time dependency. I also keep the change inside `onCreate`, next to the other `contents.append` calls. It is a single local computation, and pulling it into a separate method would only spread the screen's content across the class. The result goes straight into the existing string, so the surrounding HTML stays the same.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it still has to be caught. In that case, and when `versionName` is null because the manifest defines none, I keep "1.0" as the fallback so the line never reads "null". The only new imports are `PackageInfo` and `PackageManager`, placed before `android.os.Bundle` to keep the alphabetical order. Nothing else in the file or its callers changes. `Main` still starts `About` with a plain intent, and the test that checks the started component's class name is unaffected.

Today every install shows "Version: 1.0". With a build whose `versionName` is "1.2" and `versionCode` is 7, the line becomes "Version: 1.2 (7)". If the lookup throws, it stays "Version: 1.0". A Robolectric test could set the package info for the app and assert that the `contents` TextView contains the configured name and code.

@@ -1,5 +1,7 @@
 package com.jalvirix.app.koreanbeen.clear;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +33,17 @@
 
         StringBuilder contents = new StringBuilder();
         contents.append("<div align=\"center\"><strong><h2>Visited Korea Map</h2></strong></div>");
-        contents.append("\n<p><strong>Version</strong>: 1.0</p>");
+        // Read the version from the installed package so the screen follows release bumps.
+        String version = "1.0";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; keep the default version text otherwise.
+        }
+        contents.append("\n<p><strong>Version</strong>: " + version + "</p>");
         contents.append("\n<p><strong>Site</strong>: <a target=\"_blank\" href=\"http://www.travelmap.example/been\">http://www.travelmap.example/been</a></p><br>");
 
         contents.append("\n<p><h3>About Team</h3></p>");
